The product list on the sales screen crashes when the stored page index no longer matches the pages it receives. If the user is on a late page and the list then shrinks, for example after a narrower search, the index points past the last page and the lookup throws. The screen should show the nearest existing page instead. The page label and the previous/next buttons should agree with the page on screen, and navigating must never store an index outside the list. The caller's stored index should otherwise stay untouched until the user navigates.

SaleProductsContent takes the pages and the page index as two separate inputs. It looks the page up with productPages.takeIf { it.isNotEmpty() }?.get(pageIndex.value). The takeIf protects only against an empty list. For a non-empty list the raw index goes straight into List.get, and the KDoc admits that any index outside 0..productPages.lastIndex throws IndexOutOfBoundsException.

That precondition is hard for a caller to honour. The header comment says that typing updates searchQuery without filtering here, so productPages is recomputed elsewhere. The list can therefore become shorter while pageIndex keeps its old value. Whether the caller resets the index on each query change would have to be checked. Even a caller that does so can probably go through one composition with the new pages and the old index, and one such composition is enough to crash.

Take pageIndex.value at 4 and a productPages that has just shrunk to two pages. Today get(4) runs on a list whose last index is 1 and throws during composition. With the change, the last index is 1, the index in use becomes 1, the second page is rendered and the label reads "2 / 2". Previous is enabled and Next is disabled, which is what a user on the last page expects.

Replacing get with getOrNull looks like the smallest fix, but it is wrong here. A null page would fall through to the elvis branch, which is meant for an empty list, so the user would see an empty-state message while matching products exist. Moving to the nearest existing page keeps that branch reserved for a list that really is empty, and the comment above takeIf remains true.

Resetting the index to 0 whenever the query changes is another option, but it covers only one cause. The pages can also shrink for other reasons, such as a change in the products themselves, and the new pages may arrive later than the query. Writing a corrected value into pageIndex during composition would be a side effect in the middle of rendering, so I avoid that as well. I derive an in-range index from the state on each composition and leave the state alone. One consequence is that if the list grows again before the user navigates, the stored index becomes valid again and the old page returns, which seems reasonable for a search that is typed and then cleared.

The derivation goes into a small private function, because both the composition and the click handlers need it. Its upper bound needs care: for an empty list lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is inverted. I therefore raise the upper bound to at least 0 before coercing. The result for an empty list is 0, and that value never reaches get, since takeIf has already returned null. A negative stored index also becomes 0.

Fixing the lookup alone would leave the navigation broken. With a stored index of 4 and two pages, the present Previous handler would write 3, which still maps to the second page, so the click would appear to do nothing. The handler has to step from the page on screen: it maps 4 to 1 and then writes 0. The label needs the same index, because otherwise it would read "5 / 2". The enabled flags follow the in-range index too, so both buttons describe the page that is displayed.

Previous also has a weakness of its own: it decrements with no lower bound and relies on the enabled flag. If two clicks are handled before recomposition while the index is 1, the first writes 0 and the second writes -1, and the next lookup throws. Next already checks its upper bound inside the handler. I give Previous a matching floor with coerceAtLeast(0), so the same two clicks end at 0. Both handlers keep reading pageIndex.value at click time, so several quick clicks inside the range still move several pages, as they do now.

The Previous lambda is remembered with pageIndex as its only key. It now captures the last index as well, so that value must become a second key; otherwise the lambda would keep an outdated bound after the list changes. The lambda still survives ordinary page changes, because the index value itself is not a key. The comments on both handlers and the KDoc precondition become false with this change, so I rewrite them.

For indices already in range, the page, label and enabled flags come out the same as today. A test should pin down a stored index of 4 with two pages: the second page is shown with "2 / 2", and clicking Previous leaves 0 in the state. It should also cover a stored index of -1 and an empty list combined with a non-zero index, which must reach the empty-state branch without throwing. A last check is that the state still holds 4 when nobody has clicked.

@@ -2,8 +2,10 @@
  * Shows a search field above one page of products chosen from pre-split pages, with previous/next
  * controls and an empty-state message. The caller owns the query, page index and cart states; this
  * code only writes them, and the writes trigger recomposition. Typing updates searchQuery but does
- * no filtering here, so productPages must already reflect the query. Cart edits from each row are
- * routed to viewModel.updateCart together with the cart state holder.
+ * no filtering here, so productPages must already reflect the query. The page index may lag behind
+ * a shrinking productPages; the nearest existing page is shown then, and the stored index changes
+ * only when the user navigates. Cart edits from each row are routed to viewModel.updateCart
+ * together with the cart state holder.
  */
 package app.ui.sales
 
@@ -34,8 +36,16 @@
 import com.elveno.app.domain.model.Product
 
 /**
- * When productPages is non-empty, pageIndex.value must lie in 0..productPages.lastIndex, because
- * List.get throws IndexOutOfBoundsException for any other index.
+ * Returns storedIndex moved to the nearest index in 0..lastIndex. For an empty list, where
+ * lastIndex is -1, the result is 0, because coerceIn rejects an inverted range.
+ */
+private fun pageIndexInRange(storedIndex: Int, lastIndex: Int): Int =
+    storedIndex.coerceIn(0, lastIndex.coerceAtLeast(0))
+
+/**
+ * pageIndex.value may lie outside 0..productPages.lastIndex, for example right after a search has
+ * reduced the number of pages. The nearest existing page is shown in that case, and the previous
+ * and next controls move on from the page that is shown.
  */
 @Composable
 internal fun SaleProductsContent(
@@ -59,10 +69,14 @@
             placeholder = "Buscar productos...",
             modifier = Modifier.fillMaxWidth(),
         )
+        // The stored index can point past the end once productPages shrinks, so the page, the
+        // label and the enabled flags below all use this in-range index instead.
+        val lastPage = productPages.lastIndex
+        val currentPage = pageIndexInRange(pageIndex.value, lastPage)
         // takeIf returns null only for an empty page list, so the elvis branch below runs just in
         // that case; a non-empty list always reaches let.
         productPages.takeIf { it.isNotEmpty() }
-            ?.get(pageIndex.value)
+            ?.get(currentPage)
             ?.let { products ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,11 +104,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val hasPrevious = pageIndex.value > 0
-                        // The remember key is the state object, not its value, so the lambda
-                        // survives page changes and reads pageIndex.value only when clicked.
-                        val onPreviousPage = remember<() -> Unit>(pageIndex) {
-                            { pageIndex.value = pageIndex.value - 1 }
+                        val hasPrevious = currentPage > 0
+                        // The remember keys are the state object and the last index, not the
+                        // index value, so the lambda survives page changes. It reads
+                        // pageIndex.value only when clicked and never stores less than 0.
+                        val onPreviousPage = remember<() -> Unit>(pageIndex, lastPage) {
+                            {
+                                val shownPage = pageIndexInRange(pageIndex.value, lastPage)
+                                pageIndex.value = (shownPage - 1).coerceAtLeast(0)
+                            }
                         }
                         OutlinedButton(
                             onClick = onPreviousPage,
@@ -105,17 +123,18 @@
                         // The label is 1-based: with 3 pages and index 0 it reads "1 / 3",
                         // Previous is disabled and Next is enabled.
                         Text(
-                            text = "${pageIndex.value + 1} / ${productPages.size}",
+                            text = "${currentPage + 1} / ${productPages.size}",
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(horizontal = 16.dp),
                             fontWeight = FontWeight.Medium
                         )
-                        val hasNext = pageIndex.value < productPages.lastIndex
-                        // Unlike Previous, this handler checks the upper bound itself before
-                        // incrementing, in addition to the enabled flag.
+                        val hasNext = currentPage < lastPage
+                        // Like Previous, this handler starts from the in-range index at click time
+                        // and checks its own bound, in addition to the enabled flag.
                         val onNextPage: () -> Unit = {
-                            if (pageIndex.value < productPages.lastIndex) {
-                                pageIndex.value = pageIndex.value + 1
+                            val shownPage = pageIndexInRange(pageIndex.value, lastPage)
+                            if (shownPage < lastPage) {
+                                pageIndex.value = shownPage + 1
                             }
                         }
                         Button(
